After a heart tap in the chef list, the progress bar stays until the whole row is bound again. Finishing a favourite request therefore means starting the profile picture and cover loads again and setting every text again, just to swap one small icon. This is wasted work and can make the row's pictures flicker.

Screens that use this list need a way to tell it that one row's favourite request has ended, whether it succeeded or failed, so that only the heart and spinner are updated. Positions without a chef should be ignored. Ordinary binds and existing callers must keep working as they do now.

When the user taps the heart, the listener on `ibFavourite` calls `clickListener.onFavClicked(this, mHelper.adapterPosition)`, then shows `pbProgress` and hides `ibFavourite`. Nothing in that listener ever reverses the swap. The code that does is in `convert`, which hides `pbProgress`, shows the heart when the access token is not blank, and picks the icon from `isFavorite`. So the only way out of the spinner is a full bind of the row.

A full bind does much more than that. Just before it touches the heart, `convert` calls `loadCircleImageGlide` for the profile picture and `showImageGlide` for the cover. Neither picture has changed because somebody marked a chef as favourite, yet both loads are started again. Whether this shows as a flicker depends on caching and on those helpers, but the work is pointless either way.

The callback already carries what is needed for something narrower. `onFavClicked` hands over the adapter and the position, and `ListingFragment` holds a `ListingAdapter` reference of its own. What is missing is a method on the adapter that means "the favourite state of this row is settled, redraw that part". I add `refreshFavourite(position)` for this, taking the same adapter position that the callback supplies.

RecyclerView has a mechanism for exactly this case: `notifyItemChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, where I can recognise it and bind only the heart. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade with a second copy of itself, as it can after a plain `notifyItemChanged`.

One alternative is to keep the holder from the tap and change its two views directly when the request ends. That is fragile, because by then the holder may have been recycled for another chef, and the wrong row would get the heart. Going through a notification lets RecyclerView find the right holder. If the row is off screen, no partial bind is needed, because it gets an ordinary full bind when it scrolls back in.

Another alternative is to have the adapter remember which rows are waiting and keep the spinner through rebinds. That would change what a plain rebind does today, which is to restore the heart. Any caller that ends a request with a plain `notifyItemChanged` would then be left with a spinner that never goes away. I keep the rule that a full bind resets both views and only add a cheaper route next to it.

To avoid two versions of the heart logic, I move the reset, the token check and the icon choice out of `convert` into `bindFavourite`. `convert` calls it at the same point as before, so the order of a full bind does not change. The payload path calls the same function, so a user with a blank token still gets no heart there.

The tap listeners need some thought too. Both are set during a bind, and the row listener captures `mItem`. If a caller records the new favourite state by putting a different `Chef` object into the list, a heart-only refresh would show the new icon while a row tap still passed the old object to `onChefClicked`. I therefore move both listeners into `bindClicks` and call it on the partial path as well. Setting two listeners costs almost nothing compared with two image loads.

Take a list of 20 chefs without headers and a non-blank token, where the row at position 3 has `isFavorite` false. A tap shows `pbProgress` and hides `ibFavourite`. Suppose the request succeeds and the chef's `isFavorite` is now true. At present the caller has to rebind the whole row, which starts both picture loads and then sets `ic_favourite_active`. With the new method, `refreshFavourite(3)` sends the payload, and the bind hides the spinner, shows the heart with `ic_favourite_active` and renews the listeners. No picture load starts.

If the same request fails, `isFavorite` stays false. The caller makes the same call, `refreshFavourite(3)`, and the row goes back to `ic_favourite`, ready for another try. The adapter does not need to know the outcome, because it reads the state from the chef. That is also why the method has no boolean parameter: updating the model stays with the caller.

Positions need care, because `adapterPosition` counts header views while the data list does not. With one header, adapter position 3 is data index 2, so both the check and the lookup subtract `headerLayoutCount`. The holder can also report -1 when it has no position. `refreshFavourite(-1)` gives an index outside `data.indices` and does nothing, and so does position 20 in the list of 20 without headers. Without the check, such calls would send a change notification for a row that holds no chef.

A bind can carry several payloads at once. If none of them is mine, including the empty list of an ordinary bind, the call goes straight to `super` with the list untouched, so those cases behave as they do now. If mine is mixed with others, I bind the heart first and pass only the remaining payloads to `super`, so that neither side loses its update. The marker is a private `Any()` instance, so no payload from elsewhere can equal it by accident.

There is one timing case worth checking. The tap listener calls `onFavClicked` before it shows the spinner, so a caller could refresh the row from inside that callback, for instance when it decides not to send a request at all. The notification does not bind immediately; the bind happens in a later layout pass, after the listener has finished. The spinner is therefore set first and then cleared, and the heart does not get stuck.

A test should bind a row, tap the heart, call `refreshFavourite` and check that `pbProgress` is hidden, that the heart shows the icon for the current `isFavorite`, and that the cover's drawable is untouched. It should also cover a blank token, position -1, a list with a header, and a replaced `Chef` whose row tap must deliver the new object. `ListingFragment` still has to call the new method to benefit; until it does, its behaviour stays the same, since the constructor and the callback keep their signatures.

@@ -3,7 +3,7 @@
  * picture, cover, favourite heart, offer badge, distance, cuisines, rating and promotion text. The
  * access token, listing type, language and pickup flag given at construction decide which of these
  * views show. Row taps and heart taps go to the ChefCallBacks listener. A heart tap swaps the
- * heart for a progress bar until the row is bound again.
+ * heart for a progress bar until the row is bound again or refreshFavourite is called for it.
  */
 package com.renvonex.the_chefz.ui.home.newChefz.listing
 
@@ -29,8 +29,44 @@
         R.layout.item_home_chef, items
     ) {
     /**
-     * Runs for each row bind; both arguments are nullable in the base signature, and nothing is
-     * bound when either is null.
+     * Ends the spinner that a heart tap turned on and redraws the heart from the chef's current
+     * isFavorite, without binding the rest of the row. Call it when the favourite request has
+     * finished, whether it succeeded or failed.
+     *
+     * [position] is the adapter position given to [ChefCallBacks.onFavClicked]. A position that
+     * holds no chef is ignored.
+     */
+    fun refreshFavourite(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, FAVOURITE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Binds only the heart and the tap listeners when the change came from [refreshFavourite].
+     * Every other bind, and any other payload, goes to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val otherPayloads = payloads.filter { it != FAVOURITE_PAYLOAD }
+        if (otherPayloads.size == payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header views, the data list does not.
+        data.getOrNull(position - headerLayoutCount)?.let { chef ->
+            bindFavourite(holder, chef)
+            bindClicks(holder, chef)
+        }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
+    /**
+     * Runs for each full row bind; both arguments are nullable in the base signature, and nothing
+     * is bound when either is null.
      */
     override fun convert(helper: BaseViewHolder?, item: Chef?) {
         helper?.let { mHelper ->
@@ -40,14 +76,7 @@
                 profilePic.loadCircleImageGlide(mItem.profilePicture, null)
                 val cover = mHelper.getView<ImageView>(R.id.ivCover)
                 cover.showImageGlide(mItem.coverPicture, cover, cover.context)
-                // Reset on every bind so a reused row does not keep the spinner that an earlier
-                // heart tap turned on.
-                mHelper.setVisible(R.id.pbProgress, false)
-                // The heart shows only when the access token is neither null nor blank.
-                mHelper.setVisible(R.id.ibFavourite, !accessToken.isNullOrBlank())
-                mHelper.getView<ImageView>(R.id.ibFavourite).setImageResource(
-                    if (mItem.isFavorite == true) R.drawable.ic_favourite_active else R.drawable.ic_favourite
-                )
+                bindFavourite(mHelper, mItem)
                 // offer badge is shown only for listing types 2 to 5
                 val showOffer = type == 3 || type == 5 || type == 2 || type == 4
                 mHelper.setVisible(R.id.icon, showOffer && mItem.offerEnabled)
@@ -114,16 +143,7 @@
                         "( " + "${mItem.reviewCount}" + " )"
                     )
                 }
-                mHelper.getView<View>(R.id.main_view).setOnClickListener {
-                    clickListener.onChefClicked(mItem)
-                }
-                mHelper.getView<View>(R.id.ibFavourite).setOnClickListener {
-                    // Passes the row's current adapter position rather than the one it was bound
-                    // at. The spinner then replaces the heart until a rebind resets both.
-                    clickListener.onFavClicked(this, mHelper.adapterPosition)
-                    mHelper.setVisible(R.id.pbProgress, true)
-                    mHelper.setVisible(R.id.ibFavourite, false)
-                }
+                bindClicks(mHelper, mItem)
 
                 mHelper.getView<TextView>(R.id.tvFreeDeliveryUpTo).apply {
                     // INVISIBLE rather than GONE keeps the label's space in the layout. The label
@@ -140,6 +160,37 @@
     }
 
     /**
+     * Hides the spinner and shows the heart that matches the chef's isFavorite.
+     */
+    private fun bindFavourite(helper: BaseViewHolder, item: Chef) {
+        // Reset on every bind so a reused row does not keep the spinner that an earlier heart tap
+        // turned on.
+        helper.setVisible(R.id.pbProgress, false)
+        // The heart shows only when the access token is neither null nor blank.
+        helper.setVisible(R.id.ibFavourite, !accessToken.isNullOrBlank())
+        helper.getView<ImageView>(R.id.ibFavourite).setImageResource(
+            if (item.isFavorite == true) R.drawable.ic_favourite_active else R.drawable.ic_favourite
+        )
+    }
+
+    /**
+     * Sets the row and heart taps. They are also renewed on a heart-only bind, so that a row tap
+     * passes the chef that the list holds now, even if the caller replaced the object.
+     */
+    private fun bindClicks(helper: BaseViewHolder, item: Chef) {
+        helper.getView<View>(R.id.main_view).setOnClickListener {
+            clickListener.onChefClicked(item)
+        }
+        helper.getView<View>(R.id.ibFavourite).setOnClickListener {
+            // Passes the row's current adapter position rather than the one it was bound at. The
+            // spinner then replaces the heart until a rebind or refreshFavourite resets both.
+            clickListener.onFavClicked(this, helper.adapterPosition)
+            helper.setVisible(R.id.pbProgress, true)
+            helper.setVisible(R.id.ibFavourite, false)
+        }
+    }
+
+    /**
      * Joins non-null cuisine names with ", " and adds no separator after the last index, so Thai
      * and Indian give "Thai, Indian"; a null cuisine list gives an empty string.
      */
@@ -155,4 +206,9 @@
         }
         return text
     }
+
+    private companion object {
+        // Marks a change that concerns only the heart and its spinner.
+        val FAVOURITE_PAYLOAD = Any()
+    }
 }
